Only the two contact queries in the relation client can ask for changes since a given time. Every other relation query always downloads the whole set: school teachers, class children, class members for parents and for teachers, school members, and teacher and class chat members. Each refresh of a member list therefore re-fetches everything, even when nothing has changed.

Each of these queries should gain a form that passes an update time, following the convention the contact queries already use. The existing full queries must keep their exact paths and results for current callers.

The interface is a declarative AndroidAnnotations REST client. Every method is a GET whose path holds placeholders named after the method's parameters, and the processor-built implementation fills them in and decodes the reply with Gson. Two methods, getPeerChatContacts and getShareableContacts, already put a time in the query string as "?updateTime={updateTime}". That is a delta-sync convention: a client that remembers when it last synced can ask only for what changed since then.

The gap is that this convention stops at those two methods. getSchoolTeachers, getClassChildren, getClassMembersForParent, getClassMembersForTeacher, getSchoolMembers, getTeacherMembers and getClassGroupMembers take only their ids, or nothing, so each call is a full reload. These lists feed chat groups and class views, and they are likely refreshed far more often than they change. A caller that wants an incremental refresh has no way to express it through this client today.

The smallest change that follows the file's own convention is to give each of those seven queries a companion that takes the same ids plus a long updateTime. Its path is the existing path with "?updateTime={updateTime}" appended, exactly as the contact queries do it. The return type stays the same as its full counterpart. A caller can then use one local model for both a full load and a delta, and merging stays a caller concern, just as it must already be for the contact lists.

I considered adding updateTime to the existing signatures. That would break every current caller, and it would change the request the existing methods send, which the server may treat differently. It is not acceptable. I also considered Java overloads with the same names. They would work in plain Java, but they make call sites ambiguous to read, for example getClassChildren(42) next to getClassChildren(42, t). I am also not sure every processor version handles overloaded REST methods cleanly. A distinct suffix, "Since", keeps the pairs obvious: getClassChildren and getClassChildrenSince, getTeacherMembers and getTeacherMembersSince, and so on. That reads well at the call site and cannot collide with anything.

Placement matters for readability. Each new method sits directly under its full counterpart, so the pairs are visible together. The parent and teacher class-member queries keep their distinct paths and distinct shapes in the Since form. getClassMembersForParentSince returns a List of ClassChildMember and getClassMembersForTeacherSince returns a ClassMembersResponse. Unifying those shapes is a separate concern and would change what existing callers get.

The header comment at the top currently says that the two contact queries pass updateTime in the query string. It needs rewording, because after this work seven more methods do. The reworded text says that the two contact queries always pass updateTime, and that the teacher, children, class member, school member and chat member queries come in full and Since pairs. The sentence about the parent and teacher paths returning different shapes now also covers their Since forms. The statement that every method is an HTTP GET stays true, so it stays. The interface Javadoc about the Gson converter and the basic-auth interceptor also stays true, because the new methods go through the same @Rest configuration.

For a concrete example, take class 42. Today getClassChildren(42) issues GET v1/relation/class/42/children and receives the full child list. That does not change. The new getClassChildrenSince(42, 1500000000000L) issues GET v1/relation/class/42/children?updateTime=1500000000000. The second placeholder is filled from the updateTime parameter, the same way getPeerChatContacts(1500000000000L) fills its path today. Likewise, getClassGroupMembersSince(7, 0L) issues GET v1/relation/chat/members/7?updateTime=0 and decodes a ChatMemberResponse, the same type getClassGroupMembers(7) yields.

Edge cases mostly concern what the server does with the value. For the contact queries, an updateTime of 0 is probably treated as "everything", which would make the Since forms safe to use for a first sync too. I still have to check that the relation service honours updateTime on these additional paths and does not ignore it. If it ignored it, the Since forms would just degrade to full loads, which is harmless but saves nothing. Another open question is how the service reports deletions in a delta, whether as flagged records or not at all. The model classes probably carry that through whatever fields they already have. This client passes the reply through unchanged, so nothing here depends on the answer.

Nothing outside the interface should need hand edits. RelationRestClient_ is probably generated by the annotation processor from this interface, so the seven new methods get their implementations over the same shared RestTemplate on the next build. The existing method that a discover fragment calls, getChildDetail(childId), is untouched and keeps returning a ChildDetailModel. The error-handling parent still applies, so a handler installed through RestClientErrorHandling also covers the new calls.

No new imports are needed. Every return type the Since methods use is already imported for the full forms, and the @Get annotation is already in use. Comments follow the file's style: a short Chinese summary line, plus an English sentence explaining the relation to the full form and the expected meaning of updateTime.

A test should pin down the generated URLs. For each Since method, given ids and a time, the request path must equal the full method's path plus "?updateTime=" and the time. The full methods must still produce their old paths with no query string. A mocked RestTemplate or a recording interceptor can capture the URL. The test should also check the return shape, using a canned JSON reply per endpoint: a list for the parent-member, children, teachers and peer-contact forms, and a response object for the teacher-member, school-member and chat-member forms. That confirms the Gson decoding path matches the full counterpart.

@@ -1,9 +1,13 @@
 /*
  * Declares the read-only relation queries: every method is an HTTP GET returning Gson-decoded
  * classes, teachers, children, school members, chat members or contacts. Path placeholders are
- * filled from the parameter of the same name, and the two contact queries pass updateTime in the
- * query string. getClassMembersForParent and getClassMembersForTeacher use different paths for the
- * same class id and return different shapes: one a list, the other a single response object.
+ * filled from the parameter of the same name. The two contact queries always pass updateTime in
+ * the query string; the teacher, children, class member, school member and chat member queries
+ * come in pairs, a full form and a "Since" form that appends updateTime to the same path so a
+ * caller holding an earlier result can ask only for what changed after that time, decoded into the
+ * same type as the full form. getClassMembersForParent and getClassMembersForTeacher (and their
+ * Since forms) use different paths for the same class id and return different shapes: one a list,
+ * the other a single response object.
  * RelationRestClient_ implements every method over one shared RestTemplate, and the
  * RestClientErrorHandling parent lets callers install a handler for failed requests.
  */
@@ -55,10 +59,24 @@
     public List<SchoolTeacherModel> getSchoolTeachers(long schoolId);
 
     /**
+     * 增量获取学校老师信息
+     * Same path as getSchoolTeachers with updateTime appended; only teachers changed after it.
+     */
+    @Get("v1/relation/school/{schoolId}/teachers?updateTime={updateTime}")
+    public List<SchoolTeacherModel> getSchoolTeachersSince(long schoolId, long updateTime);
+
+    /**
      * 获取班级孩子信息
      */
     @Get("v1/relation/class/{classId}/children")
     public List<SimpleChildModel> getClassChildren(long classId);
+
+    /**
+     * 增量获取班级孩子信息
+     * Same path as getClassChildren with updateTime appended; only children changed after it.
+     */
+    @Get("v1/relation/class/{classId}/children?updateTime={updateTime}")
+    public List<SimpleChildModel> getClassChildrenSince(long classId, long updateTime);
 
     /**
      * 获取班级家长成员信息
@@ -67,10 +85,24 @@
     public List<ClassChildMember> getClassMembersForParent(long classId);
 
     /**
+     * 增量获取班级家长成员信息
+     * Same path as getClassMembersForParent with updateTime appended; only members changed after it.
+     */
+    @Get("v1/relation/class/{classId}/members/parent?updateTime={updateTime}")
+    public List<ClassChildMember> getClassMembersForParentSince(long classId, long updateTime);
+
+    /**
      * 获取班级成员信息
      */
     @Get("v1/relation/class/{classId}/members/teacher")
     public ClassMembersResponse getClassMembersForTeacher(long classId);
+
+    /**
+     * 增量获取班级成员信息
+     * Same path as getClassMembersForTeacher with updateTime appended; only members changed after it.
+     */
+    @Get("v1/relation/class/{classId}/members/teacher?updateTime={updateTime}")
+    public ClassMembersResponse getClassMembersForTeacherSince(long classId, long updateTime);
 
     /**
      * 孩子详情
@@ -85,16 +117,37 @@
     public SchoolMemberResponse getSchoolMembers();
 
     /**
+     * 增量获取学校成员信息
+     * Same path as getSchoolMembers with updateTime appended; only members changed after it.
+     */
+    @Get("v1/relation/school/members?updateTime={updateTime}")
+    public SchoolMemberResponse getSchoolMembersSince(long updateTime);
+
+    /**
      * 获取老师群成员信息
      */
     @Get("v1/relation/chat/teachers")
     public ChatMemberResponse getTeacherMembers();
 
     /**
+     * 增量获取老师群成员信息
+     * Same path as getTeacherMembers with updateTime appended; only members changed after it.
+     */
+    @Get("v1/relation/chat/teachers?updateTime={updateTime}")
+    public ChatMemberResponse getTeacherMembersSince(long updateTime);
+
+    /**
      * 获取班级群成员信息
      */
     @Get("v1/relation/chat/members/{classId}")
     public ChatMemberResponse getClassGroupMembers(long classId);
+
+    /**
+     * 增量获取班级群成员信息
+     * Same path as getClassGroupMembers with updateTime appended; only members changed after it.
+     */
+    @Get("v1/relation/chat/members/{classId}?updateTime={updateTime}")
+    public ChatMemberResponse getClassGroupMembersSince(long classId, long updateTime);
 
     /**
      * 获取可私聊联系人
